A status update can reach the optional callback as two contradictory results. If the callback throws while handling a success, it is then told that the request failed, although the backend accepted it. If it throws while handling an error response, it gets a second error. A delegate that answers the token request twice also makes the same update go out twice. Each update should be posted at most once and reported once, after its connection is released. The first token answer counts, and later ones are ignored. An exception thrown by the callback itself should only be logged.

The trouble starts in `sendPost`, which does two jobs inside one `try`. It talks to the backend, and it also calls the callback with what came back. The `catch (e: Exception)` below cannot tell which of the two threw. It treats every exception as a failed request, logs it as "API error" and calls `callback?.onError`.

Take an accepted request whose response body is `{"ok":true}`. Under the present lines `callback?.success` receives that string. Suppose its implementation throws `IllegalStateException("closed")`. Control drops into the `catch`, and the same callback receives `onError` with the message "API error: java.lang.IllegalStateException: closed". One request has now been reported as a success and as a failure, and the second report is false.

The `else` branch has the same fault. With a response code of 503, `onError` gets "API error: Response Code 503". If that handler throws the same exception, the `catch` calls `onError` again with the "closed" text. A handler that throws every time then throws out of the `catch` as well. Nothing in `sendPost` catches that, so the exception escapes on the worker thread, which on Android normally ends the process.

There is another way to get two results, and it sits in `post`. The whole request is built and started inside the lambda given to `fetchUserInfo`, and nothing there records that the lambda has already run. If a delegate answers first with a cached token and then with a refreshed one, each answer creates an executor and posts the same body apart from the token. The backend sees the update twice, and the callback hears about both requests.

I treat these as one problem, because the promise to the caller is the same: one update, one request, one result. Fixing only the `catch` would still leave the callback with two results whenever the token arrives twice. Fixing only the token side would leave the false failure after a success.

For `sendPost`, the clean cut is to make it return what happened instead of reporting it. It then needs no callback parameter, and its `catch` covers only the network work and the reading of the response. A separate function, `deliver`, takes the returned value and makes the single callback call. With the two steps apart, an exception from the handler has no path back into the code that produces request failures.

A smaller fix would be a boolean set just before each callback call and checked in the `catch`. It would stop the second report, but the handler would still run inside the network `try`, and the log line would still blame the API for a fault in the handler. It would also need setting in two branches, which is easy to miss when a branch is added. Returning a value makes the rule follow from the structure.

The value has two shapes: a success with a `String` body, or a failure with an `Exception`. I use a small private sealed class, `PostResult`, so that `deliver` can branch on the type and each case carries only its own data. A nullable body next to a nullable error would allow both or neither, which is exactly the confusion I want to remove. The standard `Result` type is close, but older Kotlin versions restrict it as a return type, and I have not checked which version this project builds with.

`deliver` needs its own `try`. Today an exception from `success` is at least caught, although it is reported wrongly. If I moved the call out with no protection, that exception would escape on the worker thread and could bring the app down, which would be worse than the present behaviour. So `deliver` catches `Exception` and logs it with the text "API callback failed", the URL and the stack trace. This also covers a handler that throws from `onError` after a network failure, which escapes today.

The order of release changes as well. At present the callback runs before the `finally` block, so a slow handler keeps the connection open for as long as it works. Once `sendPost` returns its result, `disconnect()` has already run when `deliver` starts. The callback still runs on the same worker thread, because `deliver` is called inside the same `execute` block. The file header describes how results arrive, so it should state the single result and the earlier release.

For the token I keep one `AtomicBoolean` per call to `post`, and the lambda continues only if `compareAndSet(false, true)` succeeds. A plain `var` would do if the delegate always answered on one thread, but nothing in `post` guarantees that. The flag has to be local to `post`. As a field of the class it would let the first update through and block every later one, and I know that the call service sends both `receivedCall` and `endCall` through one lazily created instance.

The first answer wins, which is a choice. A second token may be fresher, but by then the request with the first one has been handed to its executor and cannot be recalled. Waiting for a possible second answer would delay every update for a case that may never come. Ignored answers leave a warning with the URL, so a delegate that relies on answering twice can be found. I still have to check the delegates in use for that habit.

Several things stay as they are. The two failure texts, "API error: Response Code" with the number and "API error:" followed by the exception, are built from the same expressions, so a handler that inspects the message sees what it sees now. A delegate that never answers still causes no request and no callback. A null callback, which `receivedCall` probably relies on, passes through `deliver` without effect, because both calls keep the safe-call operator.

With the new lines, the first example gives one `success` call with `{"ok":true}` and one log entry for the thrown exception, and `onError` is never called. The 503 example gives one `onError` with "API error: Response Code 503" and two log entries. Two token answers, "a" and then "b", give one request carrying "a", one warning and one result.

Tests should pin these outcomes with a local server behind the base URL and a fake delegate. One callback should throw from `success` and count its `onError` calls, expecting zero. Another should throw from `onError` after a 503, expecting exactly one call. A third test should have the delegate answer twice and check that the server received one request with the first token. It is also worth sending two updates through the same instance and expecting both to arrive, since that would catch a flag with too wide a scope.

@@ -2,8 +2,9 @@
  * Sends call-status updates to a backend by HTTP POST. Each request first asks the delegate for an
  * access token through fetchUserInfo. The token is added to the JSON body, and the request then
  * runs on a new single-thread executor. The host is the environment's backend setting when set,
- * else chosen from the flavor, and the path from the app type. Results reach the optional callback
- * on that worker thread, never on the caller's thread.
+ * else chosen from the flavor, and the path from the app type. Each update is posted at most once.
+ * Its single result reaches the optional callback on that worker thread, never on the caller's
+ * thread, and only after the connection has been released.
  */
 package xyz.be.be_call
 
@@ -16,9 +17,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 internal class BeCallAPI {
+    // The outcome of one request: sendPost returns it, and deliver hands it to the callback.
+    private sealed class PostResult {
+        // The raw response body.
+        class Success(val body: String) : PostResult()
+
+        // The exception that onError receives.
+        class Failure(val error: Exception) : PostResult()
+    }
+
     private fun requireDelegate(): BeCallDelegate =
         BeCall.getInstance().requireDelegate()
 
@@ -41,9 +52,18 @@
         callback: BeCallAPICallback<*>?
     ) {
         val url = "${getBaseUrl()}$methodWithQueryString"
+        // One flag per update, so that a repeated answer for this update does not affect others.
+        val tokenReceived = AtomicBoolean(false)
         // The request is built only when the delegate invokes this callback, so nothing is sent if
         // the delegate never supplies a token.
         requireDelegate().fetchUserInfo { _, accessToken ->
+            // Only the first answer counts. A second one would post the same update again and give
+            // the callback a second result. The answers may come on different threads.
+            if (!tokenReceived.compareAndSet(false, true)) {
+                Log.w("freecall", "API repeated token answer ignored: $url")
+                return@fetchUserInfo
+            }
+
             val finalParams = JSONObject(params)
             // The token goes in the body, and it overwrites any "access_token" entry already in
             // params.
@@ -53,14 +73,14 @@
             // A new executor per request keeps the network call off the calling thread, as Android
             // forbids network work on the main thread.
             val executorService = Executors.newSingleThreadExecutor()
-            executorService.execute { sendPost(url, requestString, callback) }
+            executorService.execute { deliver(url, sendPost(url, requestString), callback) }
             executorService.shutdown()
         }
     }
 
-    private fun sendPost(
-        apiUrlString: String, requestBody: String, callback: BeCallAPICallback<*>?
-    ) {
+    // Runs the request and returns its outcome. It never calls the callback itself, so the catch
+    // below sees only failures of the request.
+    private fun sendPost(apiUrlString: String, requestBody: String): PostResult {
         var connection: HttpURLConnection? = null
         try {
             val url = URL(apiUrlString)
@@ -109,18 +129,38 @@
                 }
                 val responseString = response.toString()
                 Log.d("freecall", "API response: $apiUrlString $responseString")
-                // The callback receives the raw response body as a String.
-                callback?.success(responseString)
+                return PostResult.Success(responseString)
             } else {
                 Log.e("freecall", "API error: $apiUrlString Response Code: $responseCode")
-                callback?.onError(Exception("API error: Response Code $responseCode"))
+                return PostResult.Failure(Exception("API error: Response Code $responseCode"))
             }
         } catch (e: Exception) {
             Log.e("freecall", "API error: $apiUrlString ${e.message}", e)
-            callback?.onError(Exception("API error: $e"))
+            return PostResult.Failure(Exception("API error: $e"))
         } finally {
-            // Runs on success and on error, so the connection is always released.
+            // Runs on success and on error, so the connection is always released, and it is
+            // released before the callback hears the result.
             connection?.disconnect()
+        }
+    }
+
+    // Makes the one callback call for a finished request.
+    private fun deliver(
+        apiUrlString: String,
+        result: PostResult,
+        callback: BeCallAPICallback<*>?
+    ) {
+        try {
+            when (result) {
+                // The callback receives the raw response body as a String.
+                is PostResult.Success -> callback?.success(result.body)
+                is PostResult.Failure -> callback?.onError(result.error)
+            }
+        } catch (e: Exception) {
+            // The callback itself failed, not the request. Calling onError here would report a
+            // second result, and rethrowing would leave the exception uncaught on the worker
+            // thread, so it is only logged.
+            Log.e("freecall", "API callback failed: $apiUrlString ${e.message}", e)
         }
     }
 
